The two invitation share paths in the invite-friend screen repeat the same block almost line for line: the client-installed check and its toast, the web page object, the description, the thumbnail and the request wiring. Only the title and whether the timeline scene is set really differ. Any later change to the link, the thumbnail or the request setup has to be made twice, and the two copies can quietly drift apart. Please fold the shared work into one place. What each path sends, and when it shows the toast, must stay exactly as it is today.

Both package-visible share methods, shareToFriend and shareToTimeline, run the same sequence. Each first asks wxApi whether the client is installed. If it is not, each shows the same short toast and returns. Otherwise each builds a WXWebpageObject pointing at shareUrl, wraps it in a WXMediaMessage, sets a title and shareDescription, and attaches a thumbnail by casting the jtb_icon_rectangle drawable to BitmapDrawable. Each then creates a SendMessageToWX.Req, stamps the current millisecond time as the transaction, attaches the message and calls sendReq. The timeline method differs in two places only: it uses shareTitleAll instead of shareTitleFriend, and it assigns WXSceneTimeline to the request's scene.

The header comment already says as much: the two methods build the same page message and differ only in title and scene. The trouble is not a bug today. It is the cost of the next change. Moving the link, adjusting the thumbnail or adding a field to the message means two identical edits, and nothing keeps them in step. The comments also sit unevenly. The friend path explains the toast, the BitmapDrawable cast and the transaction tag, and the timeline path explains none of them, even though the same facts hold there.

I plan to split the shared work along its two natural seams. The first is building the page message. That depends only on the title, because the link, description and thumbnail are fixed class-level values, so a private buildInviteMessage(String title) can return the finished WXMediaMessage. The second is the install check and the request. A private sendInvitation(String title, boolean toTimeline) can do the check, ask for the message, create the request, set the scene only when toTimeline is true, stamp the transaction, attach the message and send it. The two public-facing methods shrink to a single delegating call each.

The reason for a boolean flag instead of passing the scene value straight through matters here. The friend path never touches request.scene. It leaves whatever default the SDK's Req constructor assigns, and the existing comment stresses exactly that. If the helper took an int scene and always assigned it, the friend path would have to pass a concrete value, and I would be asserting that this value equals the SDK default. That is probably true, but it is not something these lines establish. With a flag, the friend path still never writes to scene, so its request stays the same as today whatever the SDK's default happens to be. The timeline path still writes WXSceneTimeline, as it does now.

I also considered making one method that builds and sends everything and keeping the thumbnail logic inline. Separating message building keeps the helper that owns the install check short. It also gives one obvious place for the BitmapDrawable warning. That cast throws if the resource ever stops decoding to a bitmap drawable, and the warning now applies to both paths instead of appearing on only one.

Ordering deserves care so that nothing observable shifts. Today the install check comes first, so a missing client produces the toast and builds nothing: no page object, no drawable lookup, no request. In sendInvitation the check stays first and returns before buildInviteMessage is called, so that holds for both paths. After the check, the present code builds the whole message before it constructs the request, and I keep that order. If the thumbnail cast throws, it throws before any Req exists, as it does now. The order of the request fields also stays: scene first when it is set, then transaction, then message.

Here is a concrete case. A user taps the timeline cell with the client installed. Today shareToTimeline sends a request whose message has title 分享一个免费的好东西给大家, shareDescription as the description, shareUrl as the page link and the jtb_icon_rectangle bitmap as the thumbnail. The request's scene is WXSceneTimeline and its transaction is the current millisecond time as a string. With the new structure, shareToTimeline calls sendInvitation(shareTitleAll, true), which builds a message with the same title, description, link and thumbnail and sets the same scene before stamping the time. The request that reaches sendReq carries the same values.

The second case is the friend cell, again with the client installed. Today the message carries 分享一个免费的好东西给你, and scene is never assigned. Afterwards shareToFriend calls sendInvitation(shareTitleFriend, false). The message is identical, and because the flag is false the assignment to scene is skipped, so the request still holds the SDK default. Without the client, both today and afterwards, either tap shows 您没有安装微信手机客户端 with LENGTH_SHORT and sends nothing.

The names that other code depends on stay put. The item-click listener probably keeps calling shareToFriend and shareToTimeline on the activity, so both keep their final, package-private signatures and their Chinese javadoc. The new helpers are private and reach nothing outside the class. They use only the fields and SDK classes the file already imports, so no import changes. BitmapDrawable, WXWebpageObject and WXMediaMessage are still used, just in one place instead of two.

Comments need attention so none end up false. The class header's last sentence describes the two share methods as each building the same message. After the change they delegate to one shared sender, so that sentence should say so while still noting that only title and scene differ. The header's earlier claim that both share methods use wxApi without a null check stays true, because both reach wxApi through the helper and neither checks it. That means registration in onCreate must still come first. The friend path's note about the default scene moves to the friend method itself, next to the false argument that produces it. The notes about the toast, the cast, the transaction tag and the timeline scene move into the helpers, where they now apply to both paths.

For tests, the cleanest check mocks IWXAPI and captures the argument to sendReq. It should confirm three things. When isWXAppInstalled returns false, sendReq is never called and no drawable is resolved. For the friend path, the captured request's scene equals that of a freshly constructed Req, and the message title is shareTitleFriend. For the timeline path, the scene is WXSceneTimeline and the title is shareTitleAll. Both paths should show shareUrl as the page link, shareDescription as the description, a non-null thumbnail and a numeric transaction string. A test along those lines would have passed before this change and should pass after it, which is the point of the exercise.

Edge cases are few. shareTitleFriend and shareTitleAll are static, non-final and never reassigned here, so reading them at the call site instead of inside the message builder changes nothing. Two quick taps still produce two requests with transaction stamps at least as far apart as the clock allows, as before. Finally, this is a pure restructuring. The behaviour of the screen, the text shown and the content sent stay the same. The only visible difference is that the next change to the invitation page happens in one place.

@@ -2,8 +2,9 @@
  * Shows a two-cell grid of share targets and sends a fixed invitation web page through the WeChat
  * SDK, either to a single chat or to the timeline. onCreate runs initGrid and then registerWechat,
  * and both share methods use wxApi without a null check, so registration must happen before any
- * share call. Both share methods build the same page message, with the same link, description and
- * thumbnail, and differ only in title and scene.
+ * share call. Both share methods delegate to one shared sender, which builds the same page message
+ * with the same link, description and thumbnail; the two paths differ only in title and in whether
+ * the timeline scene is set.
  */
 package cn.garrenix.jtbang;
 
@@ -55,25 +56,35 @@
     }
 
     /**
-     * 邀请微信好友
+     * 构建邀请网页消息
      */
-    final void shareToFriend() {
+    private WXMediaMessage buildInviteMessage(String title) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = title;
+        mediaMessage.description = shareDescription;
+        // The thumbnail resource must decode to a BitmapDrawable, or the cast throws.
+        mediaMessage.setThumbImage(((BitmapDrawable) getResources().getDrawable(R.drawable.jtb_icon_rectangle)).getBitmap());
+        return mediaMessage;
+    }
+
+    /**
+     * 发送邀请
+     */
+    private void sendInvitation(String title, boolean toTimeline) {
         // Without the client installed, a toast is shown and no request is built.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "您没有安装微信手机客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareUrl;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = shareTitleFriend;
-        mediaMessage.description = shareDescription;
-        // The thumbnail resource must decode to a BitmapDrawable, or the cast throws.
-        mediaMessage.setThumbImage(((BitmapDrawable) getResources().getDrawable(R.drawable.jtb_icon_rectangle)).getBitmap());
+        WXMediaMessage mediaMessage = buildInviteMessage(title);
 
-        // No scene is set here, so the request keeps the SDK's default scene rather than the
-        // timeline.
         SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The scene is written only for the timeline; otherwise the SDK's default scene is kept.
+        if (toTimeline) {
+            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         // The current time in milliseconds serves as the transaction tag for this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = mediaMessage;
@@ -81,26 +92,20 @@
     }
 
     /**
+     * 邀请微信好友
+     */
+    final void shareToFriend() {
+        // No scene is set here, so the request keeps the SDK's default scene rather than the
+        // timeline.
+        sendInvitation(shareTitleFriend, false);
+    }
+
+    /**
      * 邀请微信朋友圈
      */
     final void shareToTimeline() {
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, "您没有安装微信手机客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareUrl;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = shareTitleAll;
-        mediaMessage.description = shareDescription;
-        mediaMessage.setThumbImage(((BitmapDrawable) getResources().getDrawable(R.drawable.jtb_icon_rectangle)).getBitmap());
-
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Setting the timeline scene is the only change besides the title.
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = mediaMessage;
-        wxApi.sendReq(request);
+        sendInvitation(shareTitleAll, true);
     }
 
     @Override
